Tapping a recommended store always opens the store detail screen directly from inside the adapter, and the screen that hosts the list has no say in it. A host cannot record which store was tapped, open a different screen for some stores, or stop the tap when it needs to, such as when the user must log in first. The list should let its host optionally handle a store tap first and decide whether the usual store detail screen still opens. Hosts that do nothing should keep today's behaviour exactly.

Today the row click handler is created inside `convert`. When it fires, it reads `helper.getLayoutPosition()`, takes that entry from `dataList`, builds an `Intent` for `StoreInfoActivity` with the `"storeNo"` extra and starts it with `mContext`. Everything about the tap is fixed inside the adapter. The adapter is created by another adapter from a plain data list and exposes nothing except that constructor, so code that owns the list cannot react to a tap at all.

The need is a hook, not a replacement. Most hosts will want the current navigation, so the default must stay. Some will want to see the tap first, for tracking or for a precondition, and some will want to take it over completely. A listener with a boolean result covers all three cases. Returning false means "I've seen it, carry on", and the adapter then opens `StoreInfoActivity` as before. Returning true means "handled", and the adapter does nothing more. With no listener set, the code path is identical to today.

The code suggests two other approaches. One is to pass a listener through the constructor. That would change the signature the home adapter uses, or would need a second constructor, and the hook would have to be known at creation time. The other is to use the library's own item click support on `BaseQuickAdapter`. That would bypass the existing `R.id.cl_item` child listener, and two click mechanisms would compete for the same row. An optional nested interface plus a setter leaves the constructor alone and keeps the single click path that already exists.

The listener gets the bean itself and the position. Most hosts want the store number, but the bean also carries name, type and distance, and it is cheap to hand over. The lookup stays exactly as it is now: `dataList.get(helper.getLayoutPosition())` read at click time. So the listener and the default navigation see the same store that the current code would pick. I read the listener field inside `onClick`, not when binding. That way a listener set after rows are already bound still takes effect without rebinding, and clearing it by passing null restores the default straight away.

Take a tap on the row at layout position 2 whose store has store number "S100". Today `StoreInfoActivity` opens with storeNo "S100". With no listener the result is the same. With a listener that returns false, the listener is called with that bean and 2, and then the activity opens with "S100". With a listener that returns true, the listener is called with the same arguments and no activity starts. Nothing about binding changes: image, name, type icon, distance text and star rating are set exactly as before.

Some edge cases. The position semantics are unchanged, so anything that was true about `getLayoutPosition()` indexing into `dataList` stays true, neither better nor worse. A listener that throws propagates out of `onClick` just as a failure in `startActivity` would today. I do not catch anything, in keeping with the rest of the file. The `"storeNo"` extra key and its value stay the same, so `StoreInfoActivity` needs no change.

Other things to update: the class comment at the top says a tap opens `StoreInfoActivity`, and it needs to mention that the host can intercept the tap first. The comment on `dataList` says it is read by the click handler at the tapped row's position, which stays true. No caller has to change. The existing construction in the home adapter compiles and behaves as before because the listener defaults to null.

A test should pin down four things. With no listener, a tap starts `StoreInfoActivity` with the tapped store's number. A listener returning false receives the correct bean and position, and the activity still starts afterwards. A listener returning true receives the same arguments and no activity is started. Setting the listener after rows have been bound affects the next tap, and setting it back to null restores the plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-store rows with image, name, type icon, distance text and star rating, and a
- * tap on a row opens StoreInfoActivity with that store's number.
+ * tap on a row opens StoreInfoActivity with that store's number, unless a listener set by the host
+ * reports the tap as handled first.
  */
 package com.dralalix.juba.fragment.adapter;
 
@@ -24,10 +25,27 @@
      */
     List<RecommendList.DataListBean> dataList;
 
+    /**
+     * Optional hook for row taps. Returning true means the tap is handled and StoreInfoActivity is
+     * not opened; returning false lets the default navigation run after the hook.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(RecommendList.DataListBean store, int position);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after rows are bound; null keeps the default.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
     public BusinessAdapter(List<RecommendList.DataListBean> data) {
         super(R.layout.item_business, data);
         this.dataList = data;
 
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -64,8 +82,15 @@
         helper.setOnClickListener(R.id.cl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                RecommendList.DataListBean store = dataList.get(position);
+                // Let the host see the tap first; a true result means it took care of it.
+                if (onStoreClickListener != null
+                        && onStoreClickListener.onStoreClick(store, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StoreInfoActivity.class);
-                intent.putExtra("storeNo",dataList.get(helper.getLayoutPosition()).getStoreNo());
+                intent.putExtra("storeNo",store.getStoreNo());
                 mContext.startActivity(intent);
             }
         });
